A count transaction that ends in a wrong stock adjustment is hard to trace. Printed in a log, the object shows only its class name and a hash, and odd quantities pass through without a sign. We want a transaction that reads clearly in a log, with every value it holds, and with a missing overrule text distinguishable from a blank one. A negative entered or scanned quantity, and an mDiff that loses something when cut to an int, should each leave a warning as they are set. Every value must still be stored and returned exactly as given.

The class is a plain carrier: setEnteredQuantity, setScannedQuantity and setMDiff each assign their argument and do nothing more. It extends nothing but Object and has no toString of its own, so putting a transaction into a log message yields the class name, an at sign and a hash. That tells someone chasing a wrong adjustment nothing about which customer, which product line or which quantities were involved.

The quantities are where silence hurts. I know that the allocation code adds the entered and scanned quantities together, and that the mobile web service casts mDiff to an int before it uses it as an inventory adjustment quantity. A negative count therefore lowers a sum without comment, and a fraction in mDiff disappears at the cast. By the time someone looks at the resulting adjustment, the double that produced it is probably gone.

The first half of the remedy is a toString that names all thirteen values under their field names. I keep it as literal as the class itself: no derived totals, no verdicts. The header says each value is held as set and no quantity is computed from another, and a text that reports the fields faithfully fits that promise. It also gives any existing or future log statement something useful without asking callers to assemble the values themselves.

The overrule flag needs a little care, because it is a String and the web service compares it with Y, ignoring case. A value of Y followed by a space does not match there, yet printed bare it looks just like a match. So I put single quotes around a value that is present and print a bare null when there is none. That separates four cases which would otherwise blur: never set, empty, padded, and the literal word null.

The two time values stay raw longs in the text. It is tempting to render them as dates, since the web service does build a Date from the transaction timestamp. But the comment on these fields says the unit is whatever the writer used, and a date in the diagnostic would assert a unit the class explicitly declines to assert. If a writer used seconds, the raw number shows it, while a formatted date would merely look strange. I extend that comment so the choice is recorded beside the rule it follows from.

The second half is a warning at the moment an odd quantity arrives. The setter is the right spot for mDiff, because the code that works it out subtracts the on-site amount from entered plus scanned and hands the result straight to setMDiff, with both counts already on the same object. A message written there carries the inputs next to the result. Warning in the consumer instead would mean repeating the check wherever the value is cast.

For mDiff the test is a single comparison of the double with its own int cast. Take 2.5: at present it is stored and the later cast yields 2, with no trace. With the check it is still stored as 2.5, and a warning states that a cast makes it 2, followed by the whole transaction. Take 3.0: the cast gives 3, the two compare equal, and nothing is logged, the same quiet as now.

That comparison also covers the unusual doubles without separate branches. NaN casts to 0 and is unequal to everything, so it warns. Infinity and anything beyond the int range saturate at the nearest int limit and differ from it, so they warn too. Negative zero equals 0 and stays quiet, which is right because nothing is lost. A negative whole number such as -4.0 is a normal shortage and must not warn; the check is about loss, not sign.

For the counts the condition is strictly below zero. An entered quantity of 0 is also what an unset object holds and is a perfectly ordinary count, so it stays silent, while -2 is stored as before and produces a warning naming enteredQuantity. I considered rejecting negatives with an exception, but that would turn a diagnostic into a new rule, and some client may send a correction that way. Both setters share one small helper so their messages keep the same form.

Each warning is written after the assignment, so the text includes the value in question. The remaining limit is order: fields not yet set at that moment show 0 or null, and the helper's comment says so. Also, anything that fills the fields by reflection bypasses the setters and gets no warning. Whether the web service binds its input that way still has to be checked; toString works in either case, which is one reason not to rely on the warnings alone.

I use the logger from java.util.logging because it ships with the platform and adds no dependency to a transfer class. If the rest of the program standardises on another logging library, that probably needs a bridge, and it is worth checking. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and stays 1L. No getter appears either, so bean-style mapping finds the same properties. The message string is built only when a check trips, so ordinary transactions pay for one comparison in each of the three setters.

A test should fix the full toString text for a populated object, then check the flag as null, as an empty string and as Y with a trailing space. With a handler attached to the class's logger, it should expect one warning each for -2 as entered and as scanned, and none for 0. For setMDiff it should cover 2.5, NaN and a value above the int range as warning cases, with 3.0 and -4.0 as quiet ones. In every case the getter must return exactly what was set, since that is the behaviour callers depend on.

@@ -2,11 +2,13 @@
  * Records one count transaction: a type, the customer, the consumption point and its product line,
  * a timestamp and a requested delivery date as longs, the entered, scanned, norm stock and
  * standard delivery quantities, and a double mDiff. Each value is held as set, and no quantity is
- * computed from another here.
+ * computed from another here. For diagnosis, toString gives all values in one text, and a warning
+ * is logged when a negative count or an mDiff that does not fit an int is set.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Data of a LACountTransactionDTO.
@@ -16,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Takes the warnings about quantities that look wrong when they are set. It is static, so it
+	 * is no part of the serialized data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LACountTransactionDTO.class.getName());
+
+	/**
 	 * An int code that this class gives no names to; 0 is also what an unset object reads.
 	 */
 	private int transactionType;
@@ -30,7 +38,8 @@
 	private long productListPerDistributionPointID;
 	/**
 	 * Both time values are raw longs. The class does no conversion, so their unit is whatever the
-	 * writer used, and they read 0 when unset.
+	 * writer used, and they read 0 when unset. For the same reason toString prints them as plain
+	 * numbers and not as dates.
 	 */
 	private long transactionTimestamp;
 	private long requestedDelDate;
@@ -110,6 +119,9 @@
 
 	public void setEnteredQuantity(int enteredQuantity) {
 		this.enteredQuantity = enteredQuantity;
+		if (enteredQuantity < 0) {
+			logNegativeCount("enteredQuantity");
+		}
 	}
 
 	public int getScannedQuantity() {
@@ -118,6 +130,9 @@
 
 	public void setScannedQuantity(int scannedQuantity) {
 		this.scannedQuantity = scannedQuantity;
+		if (scannedQuantity < 0) {
+			logNegativeCount("scannedQuantity");
+		}
 	}
 
 	public int getNormStockQty() {
@@ -144,8 +159,51 @@
 		return mDiff;
 	}
 
+	/**
+	 * Stores the value as given. A value that a cast to int would change (a fraction, NaN, or one
+	 * outside the int range) is logged as a warning, because the loss is silent at the cast.
+	 */
 	public void setMDiff(double mDiff) {
 		this.mDiff = mDiff;
+		if (mDiff != (int) mDiff) {
+			LOGGER.warning("mDiff " + mDiff + " becomes " + (int) mDiff + " when cast to int: " + this);
+		}
+	}
+
+	/**
+	 * Logs that the named count was set to a negative value. Fields that are set later than the
+	 * count still show 0 or null in the message.
+	 */
+	private void logNegativeCount(String fieldName) {
+		LOGGER.warning("Negative " + fieldName + " set: " + this);
+	}
+
+	/**
+	 * All values under their field names, for log messages. The overrule text stands in single
+	 * quotes when it is present, so null, an empty text and stray spaces can be told apart.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("LACountTransactionDTO[");
+		text.append("transactionType=").append(transactionType);
+		text.append(", customerID=").append(customerID);
+		text.append(", overruleStandardDelQty=");
+		if (overruleStandardDelQty == null) {
+			text.append("null");
+		} else {
+			text.append('\'').append(overruleStandardDelQty).append('\'');
+		}
+		text.append(", replenishmentSchedule=").append(replenishmentSchedule);
+		text.append(", consumptionPointID=").append(consumptionPointID);
+		text.append(", productListPerDistributionPointID=").append(productListPerDistributionPointID);
+		text.append(", transactionTimestamp=").append(transactionTimestamp);
+		text.append(", requestedDelDate=").append(requestedDelDate);
+		text.append(", enteredQuantity=").append(enteredQuantity);
+		text.append(", scannedQuantity=").append(scannedQuantity);
+		text.append(", normStockQty=").append(normStockQty);
+		text.append(", standardDelQty=").append(standardDelQty);
+		text.append(", mDiff=").append(mDiff);
+		return text.append(']').toString();
 	}
 
 }
